The more-menu popup on the question screen repeats work that never changes its result. Every text-size tap asks Resources again for one of three fixed dimensions. It then restyles all three size buttons and looks up the same two colors again, even when the tapped button is already highlighted. Building the popup repeats the same dimension and color lookups. This work should happen once per popup, and a tap should touch only the buttons whose look actually changes. The listener must still receive the same pixel sizes. The highlight, the theme styling and the dismiss behaviour must look exactly as they do now.

The popup offers three text-size buttons. Each maps to a fixed dimension resource: text_size_big to text_xlarge, text_size_normal to text_large, and text_size_small to text_normal. Within one popup these values and the two text colors used for highlighting, white and text_update_textsize, never change. The code still resolves them over and over. initView calls getDimensionPixelSize up to three times to find which button matches the stored size. Each size case in onClick calls it again before notifying the listener. autoChangeMoreMenuStyle calls getColor twice. autoChangeNormalState calls getColor three times on every run.

The bigger waste is in autoChangeNormalState itself. Whichever size is chosen, it sets the background and text color of all three buttons. That is six view mutations and three color lookups. It does this even when the tapped button is already the highlighted one, so nothing should change. Moving the highlight from one button to another really needs only two buttons restyled: the old one goes back to unselected and the new one becomes selected. The third button already has the unselected look and is restyled for nothing.

Where does this run? Every size tap goes through autoChangeNormalState and then a dimension lookup, and every popup construction goes through initView. The question screen keeps the popup in a field and attaches its listener right after creating it. Whether it builds a fresh popup per opening still has to be checked. Either way, both paths run on the main thread while the user is interacting, and both redo the same constant work each time.

My plan has two parts. First, resolve the five constant values once, in the Context constructor, right before initView. The values are the three pixel sizes and the two colors. They go into new private fields: sizeXLarge, sizeLarge, sizeNormal, selectedTextColor and unselectedTextColor. The constructor already reads resource before initView, so this is the natural place. The comment above the initView call says initView must run after resource is set. I will extend it to say the values must also be resolved first, because initView now compares against them.

Second, the highlight logic tracks which size button is currently selected in a new selectedSizeTv field. A tap then restyles only what differs. I considered simply caching the colors inside the existing switch. That removes the lookups but keeps six view mutations per tap, including the pointless ones. Tracking the selection is what lets re-selecting the same button skip styling entirely.

The new autoChangeNormalState maps the id to a button through a small sizeButtonFor switch. An id that is not one of the three size ids returns null and leaves everything untouched, as the current switch does with no default branch. If the target is already selectedSizeTv, the method returns at once. Otherwise it demotes the previous selection, promotes the target and records it. The styling itself moves into a styleSizeButton helper. The helper applies the same drawable resources as today, bg_selected_update_textsize or bg_unselected_update_textsize, together with the cached color.

One edge case needs care: the first highlight. Before any highlight, this class has never styled the size buttons. Their look comes from the layout, which the tracking knows nothing about. Today the first call resets the two non-target buttons to unselected. To keep that, when selectedSizeTv is still null the method resets every button except the target, then selects the target. A related case is a stored size that matches none of the three dimensions. Then initView highlights nothing and selectedSizeTv stays null, exactly as today. The first tap afterwards does the full reset and gives the same end state as the current code.

The order of the checks in initView stays xlarge, large, normal. If two of the dimensions happened to resolve to the same pixel value on some device, the same button would win as it does now. Only the right-hand sides change, from fresh getDimensionPixelSize calls to the cached fields.

The listener contract does not change. In onClick each size case still calls autoChangeNormalState first, then onTextSizeSelected with the matching size, then dismiss. Only the source of the size changes, from a Resources lookup to the field holding the same value. The comment there noting that text_size_normal reports the text_large dimension stays true, since sizeLarge is resolved from text_large. Re-tapping the highlighted button still reports its size and dismisses. Only the styling step is skipped, and it would not have changed the look anyway.

In autoChangeMoreMenuStyle, the four getColor calls for the day and night buttons become reads of selectedTextColor and unselectedTextColor. These are the same two color resources. The drawables and the line colors keep their own resource calls. They are looked up once per construction and are not shared with the size buttons, so caching them would not save anything on the tap path.

Here is an example where the stored size equals the text_large dimension. At construction today, initView makes two dimension lookups, since the text_xlarge check fails first. It then restyles all three buttons with three color lookups. After the change, initView makes no lookups. The first highlight resets bigTv and smallTv and selects normalTv, the same three styles but using cached colors. A tap on text_size_big today restyles three buttons, makes three color lookups and one dimension lookup, then reports the text_xlarge size. After the change, it restyles only normalTv and bigTv with no lookups and reports the same sizeXLarge value.

A second example: with normalTv highlighted, the user taps text_size_normal again. Today that means six view mutations, three color lookups and one dimension lookup, and nothing visibly changes. After the change there is no styling and no lookup. The listener still gets the text_large size and the popup still dismisses.

The no-argument constructor never inflates a view or reads resources. The new fields simply stay at their defaults there, and nothing in that state reaches the highlight code any more than it did before. The public surface is untouched: MenuListener, setMenuListener, and the Context constructor the question screen calls.

A test should check several things. After construction with each of the three stored sizes, exactly the matching button has the selected background and white text, and the other two have the unselected look. With an unmatched stored size, a first tap still leaves exactly one button highlighted. Tapping each size button reports text_xlarge, text_large and text_normal respectively. Tapping the already-highlighted button still reports its size and dismisses without changing any button's style. The day and night buttons still get the same colors in both themes.

@@ -46,6 +46,18 @@
 	 */
 	private MenuListener menuListener;
 	private Context mContext;
+	/**
+	 * Pixel sizes of text_xlarge, text_large and text_normal, resolved once in the Context
+	 * constructor so the initial highlight and every size tap can reuse them.
+	 */
+	private int sizeXLarge;
+	private int sizeLarge;
+	private int sizeNormal;
+	/** Text colors of a selected and an unselected button, resolved once with the sizes. */
+	private int selectedTextColor;
+	private int unselectedTextColor;
+	/** The size button that currently carries the selected style, or null before the first highlight. */
+	private TextView selectedSizeTv;
 
 	/**
 	 * Callback for the host; onTextSizeSelected receives a pixel size taken from one of three
@@ -81,8 +93,17 @@
 		// 设置弹出窗体外部可点击
 		setOutsideTouchable(true);
 		setFocusable(true);
-		// initView must run after setContentView and after resource is set, because it looks up
-		// children of view and reads dimensions, drawables and colors.
+		// Resolve the three text-size dimensions and the two button text colors once; the initial
+		// highlight, every size tap and the theme styling reuse these values instead of asking
+		// Resources again on each call.
+		sizeXLarge = resource.getDimensionPixelSize(R.dimen.text_xlarge);
+		sizeLarge = resource.getDimensionPixelSize(R.dimen.text_large);
+		sizeNormal = resource.getDimensionPixelSize(R.dimen.text_normal);
+		selectedTextColor = resource.getColor(R.color.white);
+		unselectedTextColor = resource.getColor(R.color.text_update_textsize);
+		// initView must run after setContentView, after resource is set and after the values
+		// above are resolved, because it looks up children of view, compares the stored text
+		// size against the resolved sizes and reads drawables and colors.
 		initView();
 	}
 
@@ -110,14 +131,11 @@
 		// 初始化当前背景色
 		int currentTextSize = AppPreferences.getInstance()
 				.getUserTextSize();
-		if (currentTextSize == 
-				resource.getDimensionPixelSize(R.dimen.text_xlarge)) {
+		if (currentTextSize == sizeXLarge) {
 			autoChangeNormalState(R.id.text_size_big);
-		} else if (currentTextSize == resource
-				.getDimensionPixelSize(R.dimen.text_large)) {
+		} else if (currentTextSize == sizeLarge) {
 			autoChangeNormalState(R.id.text_size_normal);
-		} else if (currentTextSize == resource
-				.getDimensionPixelSize(R.dimen.text_normal)) {
+		} else if (currentTextSize == sizeNormal) {
 			autoChangeNormalState(R.id.text_size_small);
 		}
 	}
@@ -137,9 +155,9 @@
 			Drawable night = resource.getDrawable(R.drawable.night_mode_selected);
 			nightModeTv.setCompoundDrawablesWithIntrinsicBounds(night, null, null, null);
 			nightModeTv.setBackgroundResource(R.drawable.bg_selected_update_textsize);
-			nightModeTv.setTextColor(resource.getColor(R.color.white));
+			nightModeTv.setTextColor(selectedTextColor);
 			dayModeTv.setBackgroundResource(R.drawable.bg_unselected_update_textsize);
-			dayModeTv.setTextColor(resource.getColor(R.color.text_update_textsize));
+			dayModeTv.setTextColor(unselectedTextColor);
 			line1.setBackgroundResource(R.color.common_line_color_night);
 			line2.setBackgroundResource(R.color.common_line_color_night);
 		}else{
@@ -149,9 +167,9 @@
 			Drawable night = resource.getDrawable(R.drawable.night_mode_unselected);
 			nightModeTv.setCompoundDrawablesWithIntrinsicBounds(night, null, null, null);
 			dayModeTv.setBackgroundResource(R.drawable.bg_selected_update_textsize);
-			dayModeTv.setTextColor(resource.getColor(R.color.white));
+			dayModeTv.setTextColor(selectedTextColor);
 			nightModeTv.setBackgroundResource(R.drawable.bg_unselected_update_textsize);
-			nightModeTv.setTextColor(resource.getColor(R.color.text_update_textsize));
+			nightModeTv.setTextColor(unselectedTextColor);
 			line1.setBackgroundResource(R.color.common_line_color);
 			line2.setBackgroundResource(R.color.common_line_color);
 		}
@@ -168,18 +186,18 @@
 			break;
 		case R.id.text_size_big:
 			autoChangeNormalState(v.getId());
-			menuListener.onTextSizeSelected(resource.getDimensionPixelSize(R.dimen.text_xlarge));
+			menuListener.onTextSizeSelected(sizeXLarge);
 			dismiss();
 
 			break;
 		case R.id.text_size_normal:
 			autoChangeNormalState(v.getId());
-			menuListener.onTextSizeSelected(resource.getDimensionPixelSize(R.dimen.text_large));
+			menuListener.onTextSizeSelected(sizeLarge);
 			dismiss();
 			break;
 		case R.id.text_size_small:
 			autoChangeNormalState(v.getId());
-			menuListener.onTextSizeSelected(resource.getDimensionPixelSize(R.dimen.text_normal));
+			menuListener.onTextSizeSelected(sizeNormal);
 			dismiss();
 			break;
 		case R.id.day_mode:
@@ -219,35 +237,53 @@
 	}
 
 	/**
-	 * For any of the three size ids, exactly one button gets the selected style and the other two
-	 * are reset; any other id leaves all three unchanged.
+	 * For any of the three size ids, exactly one button ends up with the selected style and the
+	 * other two with the unselected style; any other id leaves all three unchanged. Only buttons
+	 * whose style actually changes are touched: re-selecting the highlighted button does nothing,
+	 * and moving the highlight restyles just the previous and the new button. The first highlight
+	 * resets the other two buttons, because their layout styling is not tracked.
 	 */
 	private void autoChangeNormalState(int id) {
+		TextView target = sizeButtonFor(id);
+		if (target == null || target == selectedSizeTv) {
+			return;
+		}
+		if (selectedSizeTv == null) {
+			for (TextView button : new TextView[] { bigTv, normalTv, smallTv }) {
+				if (button != target) {
+					styleSizeButton(button, false);
+				}
+			}
+		} else {
+			styleSizeButton(selectedSizeTv, false);
+		}
+		styleSizeButton(target, true);
+		selectedSizeTv = target;
+	}
+
+	/**
+	 * Returns the size button for one of the three size ids, or null for any other id.
+	 */
+	private TextView sizeButtonFor(int id) {
 		switch (id) {
 		case R.id.text_size_big:
-			bigTv.setBackgroundResource(R.drawable.bg_selected_update_textsize);
-			bigTv.setTextColor(resource.getColor(R.color.white));
-			normalTv.setBackgroundResource(R.drawable.bg_unselected_update_textsize);
-			normalTv.setTextColor(resource.getColor(R.color.text_update_textsize));
-			smallTv.setBackgroundResource(R.drawable.bg_unselected_update_textsize);
-			smallTv.setTextColor(resource.getColor(R.color.text_update_textsize));
-			break;
+			return bigTv;
 		case R.id.text_size_normal:
-			normalTv.setBackgroundResource(R.drawable.bg_selected_update_textsize);
-			normalTv.setTextColor(resource.getColor(R.color.white));
-			smallTv.setBackgroundResource(R.drawable.bg_unselected_update_textsize);
-			smallTv.setTextColor(resource.getColor(R.color.text_update_textsize));
-			bigTv.setBackgroundResource(R.drawable.bg_unselected_update_textsize);
-			bigTv.setTextColor(resource.getColor(R.color.text_update_textsize));
-			break;
+			return normalTv;
 		case R.id.text_size_small:
-			smallTv.setBackgroundResource(R.drawable.bg_selected_update_textsize);
-			smallTv.setTextColor(resource.getColor(R.color.white));
-			normalTv.setBackgroundResource(R.drawable.bg_unselected_update_textsize);
-			normalTv.setTextColor(resource.getColor(R.color.text_update_textsize));
-			bigTv.setBackgroundResource(R.drawable.bg_unselected_update_textsize);
-			bigTv.setTextColor(resource.getColor(R.color.text_update_textsize));
-			break;
+			return smallTv;
+		default:
+			return null;
+		}
+	}
+
+	private void styleSizeButton(TextView button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.bg_selected_update_textsize);
+			button.setTextColor(selectedTextColor);
+		} else {
+			button.setBackgroundResource(R.drawable.bg_unselected_update_textsize);
+			button.setTextColor(unselectedTextColor);
 		}
 	}
 }
